Some settings must always come from the new release when an agent is upgraded, such as a version marker or the list of bundled extensions. When update values are not preferred, the merge keeps every value the old configuration sets. A stale value therefore survives the upgrade and overrides what the release ships. A key the release dropped is also appended again from the old file. It should be possible to name such keys, exactly or by a prefix, so that they always follow the update. The existing merge call must behave exactly as it does today.

Right now mergeProperties makes one global choice through preferUpdateValues. When it is false, every key that appears in the update file and is also set in the current file is rewritten with the current value. Every key only the current file has is appended under the kept-properties header. The single real caller always passes false. That makes sense for user-tuned settings like ports or hosts. It is wrong for settings that describe the release itself: a version marker, or a family of keys listing shipped extensions. For those, the current configuration holds stale data that should never win. The only way around it today is to prefer update values everywhere, and that throws away every customisation.

What is missing is a way to let a caller name keys the update owns. For those keys the update line is copied as is, even when preferUpdateValues is false. If the update no longer defines such a key, it is not brought back from the current file either. The second half matters as much as the first. If the release removes an extension key, appending the old entry under the kept header would re-enable something the release deliberately dropped. "Owned by the update" should mean the update's file is the whole truth for that key.

For naming keys I want exact names plus a simple prefix form, because families like "extensions.*" are the common case and listing each member defeats the purpose. A trailing '*' is enough. No regular expressions are needed, and the matching stays easy to read in a small helper, isUpdateOwned. It returns true when the key equals a pattern, or when the pattern ends in '*' and the key starts with everything before it. A null array and null elements are tolerated and match nothing. That lets callers pass null for "none". A lone "*" then owns every key. That is close to preferring update values, and it also stops current-only keys from being appended, which is a consistent reading.

The option enters through a new five-argument doMerge with a String array parameter. The existing four-argument doMerge stays public with the same signature and delegates with null, so the agent's call and the tests' calls compile and behave as today. I considered a Set parameter. An array matches the plain, pre-generics style of the file, and it is the natural shape for a short list of literals. The array is threaded through mergeTree, both into its recursive call and into the mergeProperties call. Owned keys therefore apply in every subdirectory, like preferUpdateValues does.

mergeProperties is package-visible and probably exercised directly by tests in the same package. So I keep the four-argument form as a delegate passing null, and the new logic lives in a five-argument version. Inside, two conditions change. The replacement test becomes "not preferring update values, current has the key, and the key is not update-owned". The append test becomes "update lacks the key and it is not update-owned". For an owned key the main loop falls through to printing the original line. skipping stays false, so any continuation lines of that entry are printed too, exactly as for a key the current file does not set. The kept header is printed only inside the append branch, so if every current-only key is owned, no empty header appears.

Take update line "agent.version=10.2", a current file with agent.version=9.6 and extensions.old=yes, preferUpdateValues false, and an update file without extensions.old. Under the present lines the output holds "agent.version=9.6" and then, after the header, "extensions.old=yes". With owned keys {"agent.version", "extensions.*"} the output holds "agent.version=10.2" unchanged from the update, and neither the header nor extensions.old appears. With owned keys null, the output is identical to today's.

Another case: an owned key that the current file does not set, for example "extensions.new=a, \" continued onto a second line. Today the entry is copied with both lines because current lacks the key. With the option it is copied the same way. Ownership only ever chooses the update side, so it cannot make things worse for keys current does not touch.

Nothing else needs to change. copyMissing copies whole files only the current configuration has, and it skips anything the merge already holds. Owned keys are about entries inside merged files, not about files. The class comment says current values win "unless update values are preferred", and that becomes false, so it needs a mention of owned keys. The mergeProperties example comment describes the false case without owned keys and stays true.

Tests should pin down several things. An owned exact key keeps the update value when preferUpdateValues is false. A prefix pattern covers several keys and leaves a key with a different prefix merged as before. An owned key that only the current file has is not appended, and no header appears if it was the only one. A null array reproduces the four-argument output byte for byte. Continuation lines of an owned entry are kept intact.

The exceptions stay as they are: a missing update directory or an I/O failure still surfaces as the same MergeException with the same message. The new parameter adds no failure modes, because the helper guards against null itself.

@@ -28,8 +28,9 @@
  * Merges the configuration of an agent upgrade. Every file of the update directory goes to the
  * merge directory. Profiles and property files that also exist in the current configuration are
  * merged: the update's file is the template (new keys, comments, order), and each key the current
- * configuration sets keeps the current value (unless update values are preferred); keys only the
- * current configuration has are appended. Files only the current configuration has are copied too.
+ * configuration sets keeps the current value (unless update values are preferred, or the key is one
+ * the update owns); keys only the current configuration has are appended, except keys the update
+ * owns. Files only the current configuration has are copied too.
  */
 public class MergeAdministrator {
 	private static final String kKeptHeader = "# Properties kept from the previous configuration";
@@ -39,6 +40,16 @@
 	 * skipped.
 	 */
 	public static void doMerge(String updateDir, String configDir, String mergeDir, boolean preferUpdateValues) throws MergeException {
+		doMerge(updateDir, configDir, mergeDir, preferUpdateValues, null);
+	}
+
+	/**
+	 * As the four-argument form, but every key matching one of updateOwnedKeys always keeps the
+	 * update's line, even when preferUpdateValues is false, and is not appended when only the
+	 * current configuration has it. A pattern is an exact key, or a prefix followed by '*', such as
+	 * "extensions.*". A null array means no such keys.
+	 */
+	public static void doMerge(String updateDir, String configDir, String mergeDir, boolean preferUpdateValues, String[] updateOwnedKeys) throws MergeException {
 		File update = new File(updateDir);
 		File config = configDir == null ? null : new File(configDir);
 		File merge = new File(mergeDir);
@@ -49,7 +60,7 @@
 			throw new MergeException("Unable to create the merge directory " + merge.getAbsolutePath());
 		}
 		try {
-			mergeTree(update, config, merge, preferUpdateValues);
+			mergeTree(update, config, merge, preferUpdateValues, updateOwnedKeys);
 			// Must run after mergeTree: its exists check then skips every file the merge already
 			// holds, so current files never overwrite merged ones.
 			if (config != null && config.isDirectory()) {
@@ -60,7 +71,7 @@
 		}
 	}
 
-	private static void mergeTree(File update, File config, File merge, boolean preferUpdateValues) throws IOException {
+	private static void mergeTree(File update, File config, File merge, boolean preferUpdateValues, String[] updateOwnedKeys) throws IOException {
 		File[] files = update.listFiles();
 		// listFiles gives null when the path cannot be listed, and the loop then does nothing.
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -70,9 +81,9 @@
 			File target = new File(merge, files[i].getName());
 			if (files[i].isDirectory()) {
 				target.mkdirs();
-				mergeTree(files[i], current, target, preferUpdateValues);
+				mergeTree(files[i], current, target, preferUpdateValues, updateOwnedKeys);
 			} else if (current != null && current.isFile() && isPropertyFile(files[i].getName())) {
-				mergeProperties(files[i], current, target, preferUpdateValues);
+				mergeProperties(files[i], current, target, preferUpdateValues, updateOwnedKeys);
 			} else {
 				copy(files[i], target);
 			}
@@ -96,12 +107,31 @@
 		return name.endsWith(".profile") || name.endsWith(".properties");
 	}
 
+	/** True when key equals a pattern, or starts with the part before a pattern's trailing '*'. */
+	private static boolean isUpdateOwned(String key, String[] patterns) {
+		for (int i = 0; patterns != null && i < patterns.length; i++) {
+			String p = patterns[i];
+			if (p != null && (p.endsWith("*") ? key.startsWith(p.substring(0, p.length() - 1)) : key.equals(p))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Example with preferUpdateValues false: update line "port=80" and current port=8080 give
 	 * "port=8080". A current key debug=true that the update lacks is appended after the header.
 	 * Update keys absent from the current file keep their update lines.
 	 */
 	static void mergeProperties(File updateFile, File currentFile, File target, boolean preferUpdateValues) throws IOException {
+		mergeProperties(updateFile, currentFile, target, preferUpdateValues, null);
+	}
+
+	/**
+	 * As above, but a key matching updateOwnedKeys keeps its update line, and is left out when only
+	 * the current file has it.
+	 */
+	static void mergeProperties(File updateFile, File currentFile, File target, boolean preferUpdateValues, String[] updateOwnedKeys) throws IOException {
 		Properties current = load(currentFile);
 		List lines = readLines(updateFile);
 		Set updateKeys = new LinkedHashSet();
@@ -126,7 +156,7 @@
 				if (key != null) {
 					updateKeys.add(key);
 					continuation = endsWithContinuation(line);
-					if (!preferUpdateValues && current.containsKey(key)) {
+					if (!preferUpdateValues && current.containsKey(key) && !isUpdateOwned(key, updateOwnedKeys)) {
 						out.println(escape(key, true) + "=" + escape(current.getProperty(key), false));
 						skipping = true;
 						continue;
@@ -138,7 +168,7 @@
 			// Properties is a Hashtable, so the appended keys come out in no defined order.
 			for (Iterator i = current.stringPropertyNames().iterator(); i.hasNext();) {
 				String key = (String) i.next();
-				if (!updateKeys.contains(key)) {
+				if (!updateKeys.contains(key) && !isUpdateOwned(key, updateOwnedKeys)) {
 					if (!header) {
 						out.println();
 						out.println(kKeptHeader);
